On devices older than Android 6.0 the text dictation screen still offers the speed control and still shortens or stretches each item's timing by the chosen speed, even though the player cannot change its playback rate there and audio always runs at normal speed. A fast setting cuts the end off every sentence. A slow setting lets the audio run on into the next sentence. On those devices, each item should play for exactly its recorded slice. The speed control should also stop pretending to work: it should show the normal speed and be unusable there. Newer devices should behave as they do today.

In playItem, the rate is only set inside a check for Build.VERSION_CODES.M, because setPlaybackParams does not exist below API 23. The timer length does not follow that check. After the slice length is worked out, it is always scaled by duration * 10 / online.speedValue, and the comment there even admits that below API 23 the length is scaled although the speed is not changed. So on an older device, speedValue changes how long the ActionTimer waits but not how fast the audio runs.

That matters because the timer is what ends each item. From what ActionTimer does with the fragment, it pauses the player and moves on to the next step. Take a slice from 2.0 to 5.0 seconds, which is 3000 ms. With speedValue 15 on an old device, today's timer fires at 2000 ms, so the player is paused a full second before the sentence ends. With speedValue 5, the timer waits 6000 ms while the audio plays at 1.0x, so roughly three seconds of the following sentence are heard before the pause. Both break dictation: in one the pupil misses words, in the other they hear the next answer.

The label and seek bar make this worse. onViewCreated shows the stored value as "语速：1.2 稍快" and the like on every device, so the user is told a speed is in effect when it is not. The label is built twice, in two identical blocks, and the comment on the second says it gives the same text.

The root of it is that the code has no single notion of the speed that is actually in use. I am introducing a small private method that gives the usable speed in tenths: speedValue from API 23 on, and 10 below it. playItem takes that value into a local before the dataOk block. It uses the local both for the target rate passed to setPlaybackParams and for the timer scaling. The formula stays duration * 10 / playSpeed, so on newer devices the arithmetic is exactly what it was. On old devices it becomes duration * 10 / 10, which is the recorded slice. In the example, the 3000 ms slice gets a 3000 ms timer at any stored speed, instead of 2000 ms or 6000 ms.

I considered just wrapping the scaling line in the same API check. That would fix the timer but leave the label lying. It would also repeat the version test in a second place with no shared meaning. One method that says which speed is real serves both the timer and the label, and the speed block inside the M check reads more honestly when it sets the same value the timer assumes.

For the display I am moving the label logic into one private method, which sets the seek bar progress and the text. The band thresholds and words stay exactly as they are: below 6 很慢, below 8 较慢, below 10 稍慢, 10 正常, below 13 稍快, below 16 较快, otherwise 很快. The method is fed the usable speed instead of speedValue. Below API 23 it also disables the seek bar and appends a short note that the system cannot change speed. Both old blocks had to change the same way, and keeping two copies of the new pre-M branch would invite them to drift. So the first block becomes a call to the method. The second block, which only redid the same work with the same inputs, goes away along with its comment. Nothing changes speedValue or the seek bar between the two spots, so dropping the second computation loses nothing.

For a stored speed of 12, a newer device still gets progress 9 and "语速：1.2 稍快". An older device gets progress 7, a disabled seek bar, and "语速：1.0 正常（系统不支持调速）". Setting progress from the usable value, not from speedValue, keeps the bar and the label in agreement. Otherwise the knob would sit at 1.2 beside a label saying 1.0.

The helper runs where the first block ran, before the seek bar listeners are attached further down in onViewCreated. So its setProgress call cannot wake the speed listener and overwrite speedValue or the saved preference. That matters because the stored DTTextOnlineSpeed setting must survive untouched. A user who later moves the same account to a newer device, or whose device is upgraded, should find their old choice still there. I therefore leave speedValue and the preference alone and only ignore them where they cannot take effect.

Disabling the seek bar also means AnimationEndListener for the speed control, which rewrites speedText with the band words, should not fire on old devices. It only reacts to seek bar changes, and a disabled bar takes no user input. The interval and repeat controls are untouched.

The case where dataOk is false keeps its present behaviour: nothing starts, but the timer is still set, as the existing comment says. The timer now uses the usable speed there too. On newer devices that is speedValue as before, and on older ones the slice is simply not scaled, which matches what would have been heard. The end-of-file branch, used when endTime is near 0, is unaffected apart from the same scaling change.

The field comment on speedValue has to say that below API 23 the value is kept but not used. The comment above the scaling line describes the old mismatch as expected behaviour, so it has to be rewritten to say the slice keeps its recorded length there. The label comment that explained the band words moves onto the new method's documentation, keeping its example.

A test should pin the timer length for a fixed slice across devices. A 2.0 to 5.0 second item at speedValue 15 should give 2000 ms on API 23 and above, and 3000 ms below. At speedValue 5 it should give 6000 ms and 3000 ms respectively. For the label, at speedValue 12 the text and progress should match today's on API 23 and above. Below that, the test should find progress 7, a disabled seek bar, the 1.0 正常 text with the note, and the stored preference still 12.

@@ -120,7 +120,8 @@
     public SeekBar speedSeek;
     /**
      * Playback speed in tenths, so 10 plays at 1.0x and 15 at 1.5x. The seek bar shows it as
-     * speedValue - 3.
+     * speedValue - 3. Below API 23 it is kept as stored but not used: audio plays at 1.0x, item
+     * timing is not scaled and the seek bar is disabled.
      */
     public int speedValue;
     public boolean showPhonetic;
@@ -342,26 +343,8 @@
         orderSwitch.setChecked(shuffle);
         loopSwitch.setChecked(loop);
 
-        // The label shows speedValue / 10 with one decimal plus a band word. For example, 12
-        // becomes "语速：1.2 稍快", and 10 is the only value marked 正常.
-        speedSeek.setProgress(speedValue - 3);
-        String speedDesc = String.format(Locale.CHINESE, "语速：%.1f", speedValue / 10.0);
-        if (speedValue < 6) {
-            speedDesc += " 很慢";
-        } else if (speedValue < 8) {
-            speedDesc += " 较慢";
-        } else if (speedValue < 10) {
-            speedDesc += " 稍慢";
-        } else if (speedValue == 10) {
-            speedDesc += " 正常";
-        } else if (speedValue < 13) {
-            speedDesc += " 稍快";
-        } else if (speedValue < 16) {
-            speedDesc += " 较快";
-        } else {
-            speedDesc += " 很快";
-        }
-        speedText.setText(speedDesc);
+        // Set before the seek bar listeners are attached, so the speed listener is not triggered.
+        showSpeedLabel();
 
         // With no text loaded, a focusable loading popup holds the progress bar that onScoreResult
         // fills. The request is sent with code 114, and its result arrives in onScoreResult.
@@ -384,26 +367,6 @@
         playStep = 0;
         titleView.setText(String.format(Locale.getDefault(), "听写 %s", unit.unitname));
         actionButton.setText("播放");
-
-        // The speed label is worked out again exactly as above, giving the same text.
-        speedSeek.setProgress(speedValue - 3);
-        String speedInfo = String.format(Locale.CHINESE, "语速：%.1f", speedValue / 10.0);
-        if (speedValue < 6) {
-            speedInfo += " 很慢";
-        } else if (speedValue < 8) {
-            speedInfo += " 较慢";
-        } else if (speedValue < 10) {
-            speedInfo += " 稍慢";
-        } else if (speedValue == 10) {
-            speedInfo += " 正常";
-        } else if (speedValue < 13) {
-            speedInfo += " 稍快";
-        } else if (speedValue < 16) {
-            speedInfo += " 较快";
-        } else {
-            speedInfo += " 很快";
-        }
-        speedText.setText(speedInfo);
 
         // One player serves every item; playItem resets it only when the audio path changes.
         player = new MediaPlayer();
@@ -565,12 +528,14 @@
             dataOk = true;
         }
 
+        // The speed, in tenths, the audio really plays at; below API 23 it is always 10.
+        int playSpeed = online.effectiveSpeed();
         if (dataOk) {
             // Playback speed can only be set from API 23. It is changed only when it differs from
             // the target by more than 0.01, which avoids redundant calls.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Math.abs(online.player.getPlaybackParams().getSpeed() - online.speedValue / 10.0F) > 0.01)
-                    online.player.setPlaybackParams(online.player.getPlaybackParams().setSpeed(online.speedValue / 10.0f));
+                if (Math.abs(online.player.getPlaybackParams().getSpeed() - playSpeed / 10.0F) > 0.01)
+                    online.player.setPlaybackParams(online.player.getPlaybackParams().setSpeed(playSpeed / 10.0f));
             }
             // Start time is stored in seconds; seekTo takes milliseconds.
             online.player.seekTo((int) (item.startTime * 1000));
@@ -584,10 +549,10 @@
         } else {
             duration = online.player.getDuration() - (int) (item.startTime * 1000);
         }
-        // Wall-clock length shrinks as speed grows. For example, a 3000 ms slice at speedValue 15
-        // gives 3000 * 10 / 15 = 2000 ms. Below API 23 the length is still scaled, though the
-        // speed is not changed.
-        duration = duration * 10 / online.speedValue;
+        // Wall-clock length shrinks as speed grows. For example, a 3000 ms slice at speed 15
+        // gives 3000 * 10 / 15 = 2000 ms. Below API 23 the player stays at 1.0x, so playSpeed is
+        // 10 and the slice keeps its recorded length whatever speedValue holds.
+        duration = duration * 10 / playSpeed;
         online.timer = new ActionTimer(online, duration, 12);
         online.timer.start();
 
@@ -617,6 +582,46 @@
     }
 
     /**
+     * The speed, in tenths, that the player can really use. Below API 23 MediaPlayer cannot change
+     * its rate, so audio always plays at 1.0x and 10 is returned whatever speedValue holds.
+     */
+    private int effectiveSpeed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? speedValue : 10;
+    }
+
+    /**
+     * Sets the speed seek bar and label from the speed playback really uses. The label shows it
+     * divided by 10 with one decimal plus a band word. For example, 12 becomes "语速：1.2 稍快",
+     * and 10 is the only value marked 正常. Below API 23 the seek bar is disabled and the label
+     * says the system cannot change speed; the stored speedValue is left as it is.
+     */
+    private void showSpeedLabel() {
+        int shown = effectiveSpeed();
+        speedSeek.setProgress(shown - 3);
+        String speedDesc = String.format(Locale.CHINESE, "语速：%.1f", shown / 10.0);
+        if (shown < 6) {
+            speedDesc += " 很慢";
+        } else if (shown < 8) {
+            speedDesc += " 较慢";
+        } else if (shown < 10) {
+            speedDesc += " 稍慢";
+        } else if (shown == 10) {
+            speedDesc += " 正常";
+        } else if (shown < 13) {
+            speedDesc += " 稍快";
+        } else if (shown < 16) {
+            speedDesc += " 较快";
+        } else {
+            speedDesc += " 很快";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            speedSeek.setEnabled(false);
+            speedDesc += "（系统不支持调速）";
+        }
+        speedText.setText(speedDesc);
+    }
+
+    /**
      * ListView keeps child views only for visible rows, so an adapter position maps to a child by
      * subtracting the first visible position. Any other position gives null.
      */
